A quick double tap on either card button on the photo bingo landing screen acts as two separate choices. The analytics event is logged twice and the host activity is asked twice to open a card, which can stack two card screens. A second tap on either card button that arrives just after an accepted choice should be ignored. Other clicks should behave as before.

Today `onClick` first passes every click to `super.onClick(v)`. It then compares the view id with the official and the generated card button ids. On a match it logs an analytics event through `AnalyticsTracker.trackEventWithLabel` and calls `listener.onClickUseOfficial(v)` or `listener.onClickUseGenerated(v)`. Nothing remembers that a choice was already made. Android delivers both taps of a fast double tap before the host's fragment change takes effect. So each tap logs its own event and calls the listener again. The activity probably swaps in the card fragment on each call, and a double tap then leaves two card screens or two back-stack entries.

One option is a boolean that records that a choice was made and is cleared when the view is created again. That relies on how the host shows the card screen. If the landing fragment stays resumed underneath, or is only hidden and shown again, no lifecycle callback clears the flag, and the user could never choose again after pressing back. A short time window has no such dependence. I record `SystemClock.elapsedRealtime()` for each accepted card choice. Any further card choice within `CARD_CHOICE_INTERVAL_MS` (1000 ms) is dropped before the analytics call and before the listener is notified. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. The one timestamp is shared by both buttons, so tapping official and then generated in quick succession also counts as a repeat. That is intended, because the second tap would also start a second card screen.

The timestamp starts at minus the interval rather than 0. That way the very first tap is accepted even when the device has been up for less than a second. The subtraction cannot overflow with these values. `super.onClick(v)` still runs for every click, including ignored repeats. The base class keeps seeing exactly what it sees today. Clicks on any other id skip the time check entirely, so they are never throttled and never move the timestamp. The new `android.os.SystemClock` import is the only other change. Nothing the host relies on changes: `newInstance()`, `CardChoiceListener` and the button registrations in `onViewCreated` stay as they are.

Here is an example. Official is tapped when `elapsedRealtime` reads 5000 and again at 5300. Today that gives two `analytics_label_officail` events and two `onClickUseOfficial` calls. With the window, 5300 − 5000 = 300 is less than 1000, so the second tap only reaches `super.onClick`. A tap on generated at 6200 gives 6200 − 5000 = 1200. That is not less than 1000, so it logs the random label, notifies the listener, and moves the timestamp to 6200.

A test could call `onClick` twice in a row with a view carrying the official id. It should check that the host's `onClickUseOfficial` runs once. It should then advance the clock past the interval and check that a later tap gets through. A second test could check that a click on an unrelated id right after a card choice still reaches the base class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,18 @@
 	 * CardChoiceListener.
 	 */
 	private CardChoiceListener listener;
+
+	/**
+	 * Minimum time in milliseconds between two accepted card choices. A quick double tap on the
+	 * card buttons would otherwise log the analytics event and notify the listener twice.
+	 */
+	private static final long CARD_CHOICE_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted card choice, from SystemClock.elapsedRealtime(). It starts one
+	 * interval in the past so the first choice is always accepted.
+	 */
+	private long lastCardChoiceTime = -CARD_CHOICE_INTERVAL_MS;
 
 	public interface CardChoiceListener {
 		public void onClickUseOfficial(View v);
@@ -81,6 +94,17 @@
 		super.onClick(v);
 
 		int id = v.getId();
+		boolean isCardChoice = id == AppResources.IdRes.btn_photobingo_use_offical_card
+				|| id == AppResources.IdRes.btn_photobingo_use_generated_card;
+		if (isCardChoice) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastCardChoiceTime < CARD_CHOICE_INTERVAL_MS) {
+				// A repeated tap on either card button while the first choice is handled.
+				return;
+			}
+			lastCardChoiceTime = now;
+		}
+
 		if (id == AppResources.IdRes.btn_photobingo_use_offical_card) {
 			// The two buttons log the same category and action and differ only in the label,
 			// official or random.
